The colour drop down of the tool bar colour buttons always looks the same, whatever the user has done. It does not show which colour is in use, and a colour outside the fixed grid is gone from the list as soon as another one is chosen, so it has to be mixed again by hand. Mark the colour in use when the list opens, and offer the last five colours from outside the grid for choosing again, newest first. With no colour set, no square is marked. Existing callers must keep working unchanged.

The drop down is assembled in the constructor, and only setTransparentLabel adds to it later. A local panel gets one square for each entry of AxxColorCombo.COLORS, goes into the popup, and is followed by the "More colors..." button. After that, showDropdown only checks isEnabled and calls popup.show. Nothing that fills or opens the list looks at the color field, so the list cannot say anything about the present state of the selector.

Two gaps follow from that. First, every square gets the same dark grey line border in createSwatch, so the square of the colour in use looks like its neighbours. Second, choose only hands the colour to setColor and runs the action. A colour that has no square in the grid therefore leaves no trace in the drop down, and once the next colour is chosen there is no way back except mixing it again.

The second gap matters in the map designer. It creates the selectors for line, fill and font with Color.red and then passes in the colours of a style. Such colours can be anything, so a style colour outside the grid can be replaced by one press on a square and then be hard to restore by eye. What I keep should thus cover colours handed in from outside as well as those the user mixes.

I keep a short list of colours in the selector, newest first, and show it as a second grid under the fixed one. The limit is one full row, so the number of columns and the number kept are the same constant, 5. The popup then grows by at most one row, and the new squares line up with the fixed ones because both grids come from the same helper with the same columns, gaps and padding.

The question is when a colour should enter that list. Recording in setColor is tempting, since every colour after the constructor's passes there, but callers use it to follow a style. Clicking through many map elements could then push out the colours the user really mixed. I record at two narrower moments instead: in choose, when the user picks something, and in showDropdown, where the current colour is recorded just before the list appears.

The showDropdown moment covers the style case. When the list opens, the current colour either has a square in the fixed grid or gets one in the recent row, so it can be marked, and it is still there after something else is chosen. Recording in choose is needed too: a caller may set another colour before the list is opened again, and the user's own choice would then be missed.

Colours that already stand in the fixed grid are not recorded, because a second square for the same colour only wastes one of five places. Null is not recorded either, since it means transparent. If a colour is already in the list, I remove it and put it in front, so it appears once and counts as the newest. Color equality includes the alpha value, so a translucent variant counts as a colour of its own, which is what I want here.

Take the colour 200, 120, 40, assuming it is not in COLORS, chosen and then followed by a square of the fixed grid. Today the first call of choose passes it to setColor, the second call passes the grid colour, and the next opening shows the same popup as before. With the new behaviour the first call puts 200, 120, 40 in the list and the second adds nothing, so the next opening shows one square under the grid, while the mark sits on the grid colour.

For the limit, take six different colours A to F, all outside the grid and chosen in that order. After E the list holds E, D, C, B, A. Choosing F puts it in front, the size becomes six, and the last entry, A, is dropped, leaving F, E, D, C, B. Choosing C after that gives C, F, E, D, B and drops nothing, because C is taken out before it is put back in front.

I rebuild the recent squares in showDropdown rather than in choose. A recent square calls choose from its own listener, and removing a button from its panel while it is still handling the press is something I would rather avoid. Building at opening time also means one place decides what the list looks like, and the marks are computed from the color field as it stands at that moment.

The mark is a border, because the border is already what createSwatch sets and the squares have a fixed preferred size of 16 by 16, so a thicker border does not shift the layout. One line colour would vanish on a square of the same colour. I therefore combine a black line two pixels wide with a white line inside it, which stays readable on dark and light squares alike. To find the current square I compare its background with color, since the background is exactly the colour the square stands for.

When color is null the comparison is false for every square, so nothing is marked. I leave the transparent choice itself without a mark: it is a text button and not a square, and how its class paints borders would have to be checked first. The recent row is hidden while the list is empty, so until there is something to offer the user sees no stray separator line. The popup probably lays out its children like a normal Swing menu and skips hidden ones.

I considered sharing the list between all selectors, so that a line colour could be reused as a fill. That needs static state and raises questions about several open designers, and the three buttons serve different purposes. One list per selector is simpler and can be widened later. I also do not store the list between sessions, since that would bring in a setting nobody has asked for. No public signature changes, and recording a colour neither runs the action nor alters what getColor returns.

A test should pin down the list rules: newest first, no duplicates, at most five, nothing for null or for a colour in COLORS. It should also open the list after setColor with a colour outside the grid and check that this colour has a marked square, and that the square remains, unmarked, after another colour is chosen. Finally it should check that opening the list does not run the action, and that pressing a recent square runs it once with that colour.

@@ -7,6 +7,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -14,6 +16,7 @@
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 import no.dravivio.client.gui.action.AxxAction;
 
@@ -23,15 +26,35 @@
  * button runs the action, and the arrow drops down colours to choose; a
  * choice also runs the action. The action reads the colour with
  * {@link #getColor()}. A transparent choice (no colour) can be offered.
+ * <p>
+ * The drop down marks the current colour. Colours used that are not among
+ * the fixed ones are kept in a row of their own, the newest first, so that
+ * they can be chosen again.
  */
 public class AxxColorSelector extends AxxDropdownButton
 {
 	private static final long serialVersionUID = -6224108014862286108L;
 
+	/** Number of colours in a row of the drop down, also the number of recent colours kept. */
+	private static final int COLUMNS = 5;
+
+	/** Border of a colour in the drop down. */
+	private static final Border SWATCH_BORDER = BorderFactory.createLineBorder(Color.darkGray);
+
+	/** Border of the current colour in the drop down, visible on dark and light colours. */
+	private static final Border CURRENT_BORDER = BorderFactory.createCompoundBorder(
+			BorderFactory.createLineBorder(Color.black, 2),
+			BorderFactory.createLineBorder(Color.white));
+
 	private Action action;
 	private Color color;
 	private AxxPopupMenu popup = new AxxPopupMenu();
 	private JButton transparent;
+	private JPanel paletteGrid;
+	private JPanel recentGrid;
+
+	/** Colours used that are not among the fixed ones, the newest first. */
+	private List<Color> recentColors = new ArrayList<Color>();
 
 	/**
 	 * Creates a selector.
@@ -87,14 +110,18 @@
 			}
 		});
 
-		JPanel grid = new JPanel(new GridLayout(0, 5, 2, 2));
-		grid.setOpaque(false);
-		grid.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+		paletteGrid = createGrid();
 		for (int i = 0; i < AxxColorCombo.COLORS.length; i++)
 		{
-			grid.add(createSwatch(AxxColorCombo.COLORS[i]));
-		}
-		popup.add(grid);
+			paletteGrid.add(createSwatch(AxxColorCombo.COLORS[i]));
+		}
+		popup.add(paletteGrid);
+		recentGrid = createGrid();
+		recentGrid.setBorder(BorderFactory.createCompoundBorder(
+				BorderFactory.createMatteBorder(1, 0, 0, 0, Color.gray),
+				recentGrid.getBorder()));
+		recentGrid.setVisible(false);
+		popup.add(recentGrid);
 		JButton more = new AxxButton("More colors...", null);
 		more.addActionListener(new ActionListener()
 		{
@@ -120,14 +147,25 @@
 	}
 
 	/**
-	 * Creates a button of the grid choosing a colour.
+	 * Creates an empty grid for colours of the drop down.
+	 */
+	private JPanel createGrid()
+	{
+		JPanel grid = new JPanel(new GridLayout(0, COLUMNS, 2, 2));
+		grid.setOpaque(false);
+		grid.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+		return grid;
+	}
+
+	/**
+	 * Creates a button of a grid choosing a colour.
 	 */
 	private JButton createSwatch(final Color c)
 	{
 		JButton b = new JButton();
 		b.setBackground(c);
 		b.setPreferredSize(new Dimension(16, 16));
-		b.setBorder(BorderFactory.createLineBorder(Color.darkGray));
+		b.setBorder(SWATCH_BORDER);
 		b.setFocusable(false);
 		b.addActionListener(new ActionListener()
 		{
@@ -141,10 +179,45 @@
 	}
 
 	/**
-	 * Sets the colour chosen and runs the action.
+	 * Tells if a colour is among the fixed colours of the drop down.
+	 */
+	private boolean isPaletteColor(Color c)
+	{
+		for (int i = 0; i < AxxColorCombo.COLORS.length; i++)
+		{
+			if (c.equals(AxxColorCombo.COLORS[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps a colour as the newest of the recent colours. Transparent and
+	 * the fixed colours are not kept, as they can always be chosen.
+	 */
+	private void remember(Color c)
+	{
+		if (c == null || isPaletteColor(c))
+		{
+			return;
+		}
+		recentColors.remove(c);
+		recentColors.add(0, c);
+		if (recentColors.size() > COLUMNS)
+		{
+			recentColors.remove(recentColors.size() - 1);
+		}
+	}
+
+	/**
+	 * Sets the colour chosen, keeps it among the recent colours and runs
+	 * the action.
 	 */
 	private void choose(Color c)
 	{
+		remember(c);
 		setColor(c);
 		runAction();
 	}
@@ -158,12 +231,42 @@
 	}
 
 	/**
-	 * Drops down the colours.
+	 * Shows the recent colours in the drop down and marks the current colour.
+	 */
+	private void updateDropdown()
+	{
+		recentGrid.removeAll();
+		for (int i = 0; i < recentColors.size(); i++)
+		{
+			recentGrid.add(createSwatch(recentColors.get(i)));
+		}
+		recentGrid.setVisible(!recentColors.isEmpty());
+		markCurrent(paletteGrid);
+		markCurrent(recentGrid);
+	}
+
+	/**
+	 * Marks the button of the current colour in a grid, if it is there.
+	 */
+	private void markCurrent(JPanel grid)
+	{
+		for (int i = 0; i < grid.getComponentCount(); i++)
+		{
+			JButton b = (JButton) grid.getComponent(i);
+			boolean current = color != null && color.equals(b.getBackground());
+			b.setBorder(current ? CURRENT_BORDER : SWATCH_BORDER);
+		}
+	}
+
+	/**
+	 * Drops down the colours, with the current colour among them.
 	 */
 	protected void showDropdown()
 	{
 		if (isEnabled())
 		{
+			remember(color);
+			updateDropdown();
 			popup.show(this, 0, getHeight());
 		}
 	}
